Callers that run their own insets animation through these wrappers cannot describe it properly. The animation always starts with an unspecified duration and no interpolator, and every update reports full opacity and progress at the very start. Let callers supply their own duration and interpolator when taking control, and their own alpha and progress on each update, so that fades and synchronised content are possible. Existing calls must keep behaving exactly as they do today.

The two wrappers that matter here each cover one half of a controlled insets animation. controlInsetsAnimation asks the controller to hand over control, and applyInsetsAndAlpha pushes a position while control is held. Both fix the descriptive arguments. The first always sends -1L as the duration and null as the interpolator. The second always sends 1.0f as alpha and 0.0f as the fraction, although its name suggests that the caller has some say over alpha. The platform methods accept all four values; the wrappers simply give no way to pass them.

That hurts most for code that follows the animation. The platform hands duration, interpolator and fraction on to insets animation callbacks, which can use them to move other content in step with the bars or the keyboard. With the fraction stuck at 0.0f, a callback that reads progress sees an animation that never leaves its start, even as the insets move. Opening up only one of the two wrappers would leave the job half done: an interpolator is of little use if it is only ever evaluated at zero, and a moving fraction says less when no duration or curve goes with it.

I want to add a longer form of each method under the same name and have the short form call it with today's constants. Changing the existing signatures would break callers, and new names would hide that these are the same operations. The parameter counts differ, two against four and four against six, so the null interpolator passed by the short form causes no overload ambiguity. I also want a public name for -1L, because a caller of the longer form may have a curve but no fixed length and should not have to know the magic number. The short form then uses that name too, which makes its inline comment about -1 redundant.

Take an update halfway through a fade, with some insets value, alpha 0.5f and fraction 0.5f. Under the present lines the caller can only pass the insets, and the controller receives 1.0f and 0.0f. With the longer form it receives 0.5f and 0.5f. Likewise, a request for 250 milliseconds with a linear interpolator cannot be expressed now, and the controller gets -1L and null; afterwards it gets 250L and that interpolator. The two-argument update still yields 1.0f and 0.0f, and the four-argument request still yields -1L and null.

I do not want to clamp or validate anything. These are thin forwards, and correcting an odd alpha or fraction here would hide the caller's mistake and differ from calling the platform directly. One point deserves documentation, though: the duration is descriptive and does not drive the animation. The caller still has to send each update itself, and someone could easily assume that passing 250L makes the insets move on their own.

Tests should use a mocked controller and check the exact arguments that arrive. For both short forms they should pin the current constants, since that is the compatibility promise. For the longer forms they should use distinct values for alpha and fraction, such as 0.25f and 0.75f, because two neighbouring floats are easy to swap unnoticed. One more case should pass the unspecified duration together with a real interpolator and confirm that both arrive unchanged.

@@ -7,6 +7,11 @@
 
 /** Thin wrappers around newer platform APIs. */
 public abstract class InsetsShortcutCompat {
+    /**
+     * Duration for {@code controlInsetsAnimation} when the animation has no predetermined length.
+     */
+    public static final long DURATION_UNSPECIFIED = -1L;
+
     /**
      * Reads the extension version for API level 30, the R release.
      */
@@ -33,7 +38,16 @@
     public static void applyInsetsAndAlpha(android.view.WindowInsetsAnimationController controller, android.graphics.Insets value) {
         // Alpha 1.0 keeps the insets fully opaque, and fraction 0.0 reports the animation at its
         // start.
-        controller.setInsetsAndAlpha(value, 1.0f, 0.0f);
+        applyInsetsAndAlpha(controller, value, 1.0f, 0.0f);
+    }
+    /**
+     * Applies one step of a controlled insets animation.
+     *
+     * @param alpha opacity of the insets, from 0.0 (transparent) to 1.0 (opaque)
+     * @param fraction progress to report for the animation, from 0.0 (start) to 1.0 (end)
+     */
+    public static void applyInsetsAndAlpha(android.view.WindowInsetsAnimationController controller, android.graphics.Insets value, float alpha, float fraction) {
+        controller.setInsetsAndAlpha(value, alpha, fraction);
     }
     public static void applySystemBarsAppearance(android.view.WindowInsetsController controller, int appearance) {
         // The mask covers only the light status bar and light navigation bar bits, so other
@@ -48,7 +62,16 @@
      * controller.
      */
     public static void controlInsetsAnimation(android.view.WindowInsetsController controller, int typesMask, android.os.CancellationSignal cancellationSignal, android.view.WindowInsetsAnimationControlListener listener) {
-        // -1 leaves the duration unspecified
-        controller.controlWindowInsetsAnimation(typesMask, -1L, null, cancellationSignal, listener);
+        controlInsetsAnimation(controller, typesMask, DURATION_UNSPECIFIED, null, cancellationSignal, listener);
+    }
+    /**
+     * Requests control with a caller-supplied duration and interpolator. Both only describe the
+     * animation to insets animation callbacks; the caller still has to apply each step itself.
+     *
+     * @param durationMillis length in milliseconds, or {@link #DURATION_UNSPECIFIED}
+     * @param interpolator curve of the animation, or null if it follows none
+     */
+    public static void controlInsetsAnimation(android.view.WindowInsetsController controller, int typesMask, long durationMillis, android.view.animation.Interpolator interpolator, android.os.CancellationSignal cancellationSignal, android.view.WindowInsetsAnimationControlListener listener) {
+        controller.controlWindowInsetsAnimation(typesMask, durationMillis, interpolator, cancellationSignal, listener);
     }
 }
